The house detail screen prices a house for a single booking type, settled before the rent is shown. A house may offer a bed, a room and the whole place, yet the user sees one rent and has no way to look at the others or change the type. If the requested type isn't offered, the screen silently takes the first one.

When a house offers several types, let the user compare their rents and switch from the rent line. Wishlist and visit data should follow the choice, which should survive rotation. Houses with one type stay as they are.

The screen settles mBookingType in two steps. onCreate takes it from the intent and falls back to the filter's type when it is empty. showHouse then compares it with the booking types in the house's bookability and swaps in the first one when it isn't found there. After that, the rent line is written once, from rent() and mBookingType, and nothing in that flow lets the user say anything about it.

That is the gap I want to close. The server already sends everything needed: the reply names the offered types as a comma-separated string, and the raw house object carries bed_rent, room_rent and house_rent. The present code reads the list only to check one value against it and then throws it away, so a user who would rather take the room than the bed never learns here what the room costs. The silent swap makes this worse, because someone who asked for a bed can land on a room price with no way to see the alternatives.

Take a house with booking_types "bed,room,house", bed_rent 9000, room_rent 16000 and house_rent 30000, opened with the type "bed". Today the string contains "bed", so nothing is swapped, rent() falls through to bed_rent, and the line shows 9000 for a bed. The other two figures are never shown. With the new behaviour the line starts out the same, but tapping it lists all three with their rents and the bed ticked. Choosing the room rewrites the line to 16000 for a room.

The swap itself has to stay. With "room,house" and a requested "bed", the present lines end on "room", and so will the new ones, since the first entry is still the fallback. What changes is that the user can then open the list and move to the house instead of being stuck with what the server happened to put first.

I keep the offered types as a list, because both the fallback check and the chooser need them as separate entries. Matching becomes a match on whole entries instead of a substring search. For bed, room and house the two agree. Splitting also trims each entry and skips empty or repeated ones. That matters for a value such as "room , house" with "bed" requested: today the fallback yields "room " with a trailing space, which equals neither "room" nor "house", so rent() quietly returns the bed rent. After trimming it is a proper "room" and is priced as one. A null booking type, which makes the substring check throw today, simply isn't in the list and gives way to the first entry as well.

rent() needs to answer for any type, not only the current one, so it takes the type as a parameter. Its rules don't move: the house uses house_rent and falls back on the bookability rent, the room uses room_rent, and everything else uses bed_rent. The alternative is to set mBookingType temporarily while building each label, which would be fragile for no gain. A missing rent field still reads as 0, in the list as on the line, so the chooser introduces no new pricing rule of its own.

For the control I considered a row of buttons or a spinner, but both need a layout to hold them, and the rent line is already where the type and price stand together. A platform AlertDialog with single-choice items fits without new resources. Each label goes through the same house_detail_rent string as the line itself, so what the user picks is worded exactly like what appears afterwards. The dialog has no title, since I would need a new text for that, and the priced entries explain themselves. Cancel uses the platform string.

The line has to look tappable, so it gets the platform's small down arrow at its right, but only when there are at least two types. With one type, or with no list at all, showRent sets the text and returns, so no arrow and no listener is attached and such a house behaves as it does now. Setting the arrow clears any other drawable attached to that text view. I expect the layout gives it none, but that still has to be checked.

Choosing a type has to reach further than the label. mBookingType is the field the rest of the screen goes by, so setting it should be enough for the booking and similar-houses paths, which probably read it when they are opened. mHouseDetail is a separate object with its own booking type, and the wishlist and visit scheduling work from it. I therefore set the type there too and refresh the wishlist icon, in case the favourites lookup distinguishes types.

There is a subtlety with an item passed in by the intent. Today showHouse leaves it alone even when it swaps the type, and I don't want to start changing that for people who never touched the chooser. So I record the user's own pick separately, in mPickedType, and showHouse updates a passed-in item only when there is such a pick. An item built from the JSON still takes the settled type as before.

Recreation is the other reason for that separate field. onCreate derives the type from the intent each time, so without saved state a rotation would throw the choice away and show the original price again. Saving the pick in onSaveInstanceState and applying it right after the filter fallback solves that. Because it passes through the same check in showHouse, a pick that the house no longer offers when it is fetched again falls back to the first entry, like any other unknown type. Storing mBookingType itself would be simpler, but then an automatic swap would look like a choice on the way back.

The dialog also needs care around the activity's lifetime. If the screen is rotated while it is open, the window would leak, so onDestroy dismisses it. The choice isn't lost by that, since a dialog that is merely open hasn't changed anything yet. A quick second tap on the rent line shouldn't stack two dialogs either, so the chooser returns early while one is showing. The list can only open once showHouse has run, because the listener is attached there, so it always has a loaded house behind it.

Callers need no change. MapHouseSliderFragment and VisitConfirmFragment both open this activity with a plain explicit intent, and I add no required extra and alter the meaning of none. The saved-state key is private to the class and never appears in an intent.

A test should pin down the example above: three types give three labels with the right amounts, the current one is checked, and picking "room" changes the rent line and the booking type on the list item. It should also cover "room,house" with "bed" requested landing on "room", a single type leaving the line without a listener, and recreation after a pick coming back with that type. A last case should confirm that an item passed in the intent keeps its own type when the user picks nothing.

@@ -4,11 +4,14 @@
  * the intent, then getHouseDetails fetches the house. Each fetch keeps two forms of the reply:
  * mHouseJson, the raw "house" object that rent() and the booking extras read, and mHouse, the Gson
  * model the views read. showHouse may switch mBookingType to one the house offers before anything
- * is priced. onClick does nothing until mHouse is set. The image slider returns the photo position
- * through onActivityResult.
+ * is priced; when the house offers several, the rent line opens a chooser, and the user's pick
+ * outlives a recreation of the screen. onClick does nothing until mHouse is set. The image slider
+ * returns the photo position through onActivityResult.
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +67,24 @@
      * other results.
      */
     private static final int REQUEST_IMAGE_SLIDER = 4101;
+    /**
+     * Saved-state key for mPickedType.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_booking_type";
 
     private String mHouseId;
     private String mBookingType;
+    /**
+     * Booking type the user chose on this screen; null until a choice is made, even when showHouse
+     * has switched mBookingType by itself.
+     */
+    private String mPickedType;
+    /**
+     * Booking types the loaded house offers, in the server's order; empty when the reply names
+     * none.
+     */
+    private final ArrayList<String> mOfferedTypes = new ArrayList<>();
+    private AlertDialog mTypeDialog;
     private String mMoveInDate;
     private String mSelectedSlot;
     /**
@@ -138,6 +156,13 @@
         // replace it if the house doesn't offer it.
         if (TextUtils.isEmpty(mBookingType)) {
             mBookingType = mFilterObject.getBookingType();
+        }
+        // A type picked before the screen was recreated wins over the intent and the filter.
+        if (savedInstanceState != null) {
+            mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+            if (mPickedType != null) {
+                mBookingType = mPickedType;
+            }
         }
         mMoveInDate = intent.getStringExtra("max_movein_date");
         mSelectedSlot = intent.getStringExtra("selected_slot");
@@ -211,17 +236,21 @@
 
     /** Fills the screen from the loaded house; the list item (for wishlist and visits) comes from the same JSON when none was passed. */
     private void showHouse() {
+        readOfferedTypes();
         // A type the house doesn't offer (the filter's default bed, for a whole house) gives way to its first.
-        String types = mHouse.getBookability() != null ? mHouse.getBookability().getBooking_types() : null;
-        if (!TextUtils.isEmpty(types) && !types.contains(mBookingType)) {
+        if (!mOfferedTypes.isEmpty() && !mOfferedTypes.contains(mBookingType)) {
             // Example: with types "room,house" and mBookingType "bed", "bed" is not found, so the
             // type becomes "room".
-            mBookingType = types.split(",")[0];
+            mBookingType = mOfferedTypes.get(0);
         }
         if (mHouseDetail == null) {
-            // A HouseDetail passed in the intent is kept as is; one is built from the JSON only
-            // when none came, and it takes the type settled above.
+            // One is built from the JSON only when none came in the intent, and it takes the type
+            // settled above.
             mHouseDetail = new HouseDetail(mHouseJson);
+            mHouseDetail.setBookingType(mBookingType);
+        } else if (mPickedType != null) {
+            // A HouseDetail passed in the intent keeps its own type unless the user picked one
+            // before the screen was recreated.
             mHouseDetail.setBookingType(mBookingType);
         }
         // Replaces the provisional title from onCreate with the one from the server.
@@ -233,8 +262,7 @@
         ((TextView) findViewById(R.id.house_detail_bhk_tv)).setText(getString(R.string.house_detail_bhk,
                 mHouse.getBhk_details(), Utilities.capitalizeEachWord(mHouse.getHouse_type())));
         ((TextView) findViewById(R.id.house_detail_gender_tv)).setText(Utilities.capitalizeEachWord(mHouse.getTenantType()));
-        ((TextView) findViewById(R.id.house_detail_rent_tv)).setText(getString(R.string.house_detail_rent,
-                Utilities.currencyFormat(rent()), mBookingType));
+        showRent();
         ((TextView) findViewById(R.id.house_detail_description_tv)).setText(mHouse.getDescription());
 
         int photos = mHouse.getPhotos() == null ? 0 : mHouse.getPhotos().size();
@@ -287,12 +315,83 @@
         updateWishlistIcon();
     }
 
-    /** Rent for the booking type: a bed, a room, or the whole house. */
-    private int rent() {
-        if ("house".equals(mBookingType)) {
+    /**
+     * Refills mOfferedTypes from the loaded house. "bed, room" gives "bed" and "room"; blanks and
+     * repeated entries are skipped.
+     */
+    private void readOfferedTypes() {
+        mOfferedTypes.clear();
+        String types = mHouse.getBookability() != null ? mHouse.getBookability().getBooking_types() : null;
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        for (String entry : types.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty() && !mOfferedTypes.contains(type)) {
+                mOfferedTypes.add(type);
+            }
+        }
+    }
+
+    /** Writes the rent line for the current type and, when there is a choice, opens the chooser from it. */
+    private void showRent() {
+        TextView rentView = (TextView) findViewById(R.id.house_detail_rent_tv);
+        rentView.setText(rentLabel(mBookingType));
+        // With a single type there is nothing to choose, so the line stays plain text.
+        if (mOfferedTypes.size() < 2) {
+            return;
+        }
+        rentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        rentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBookingType();
+            }
+        });
+    }
+
+    /** The rent line and the chooser's entries share this wording. */
+    private String rentLabel(String type) {
+        return getString(R.string.house_detail_rent, Utilities.currencyFormat(rent(type)), type);
+    }
+
+    /** Lists every offered type with its rent, the current one checked; a tap on an entry picks it. */
+    private void chooseBookingType() {
+        // A quick second tap on the rent line must not stack another dialog.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mOfferedTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rentLabel(mOfferedTypes.get(i));
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mOfferedTypes.indexOf(mBookingType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickBookingType(mOfferedTypes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Makes the user's choice the type for the whole screen, including the wishlist and visit item. */
+    private void pickBookingType(String type) {
+        mPickedType = type;
+        mBookingType = type;
+        mHouseDetail.setBookingType(type);
+        showRent();
+        updateWishlistIcon();
+    }
+
+    /** Rent for the given booking type: a bed, a room, or the whole house. */
+    private int rent(String type) {
+        if ("house".equals(type)) {
             return mHouseJson.optInt("house_rent", mHouse.getBookability() != null ? mHouse.getBookability().getRent() : 0);
         }
-        if ("room".equals(mBookingType)) {
+        if ("room".equals(type)) {
             return mHouseJson.optInt("room_rent");
         }
         return mHouseJson.optInt("bed_rent");
@@ -469,7 +568,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; a type settled by showHouse is worked out again.
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would outlive the screen's window, for example on rotation.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
         // Cancels the house request by its tag, so its callback cannot touch this screen's views
         // after it is gone.
         AppController.getInstance().cancelPendingRequests(TAG);
